Sound resets and automatic closing of notifications interfere with each other. When a notification is replaced under the same id, the earlier one's pending sound reset still fires and silences the replacement, or removes it if it is a pure sound notification. A timed notification that also has a short sound does not close when its own timeout says, because the sound reset throws that timeout away. A looping warning can therefore go quiet early, and a transient message can outstay its time. Each notification should keep its own sound and closing time, unaffected by any predecessor.

Two delayed jobs can hang off an inserted notification: a removal after closeAfterMillis and a sound reset after soundDuration, or after 2000 ms when no duration is given. A close event can also be subscribed. The three follow different rules about which notification they belong to, and that mismatch is the root of the trouble. The subscription is cancelled on removal, the timer checks identity when it fires, and the sound reset does neither.

The sound reset is the weakest of them. registerSoundClear captures only the id, and when it runs it takes whatever idToNotification holds for that id. The comment there says as much. If the entry has been replaced in the meantime, the job acts on a notification it was never scheduled for. It either rebuilds that one without sound or, when its type is SOUND, removes it altogether.

Take id "a" shown at time 0 with a SINGLE sound and no duration, so its reset is due at 2000 ms. At 1500 ms it is replaced under the same id by a warning that loops its sound and sets no soundDuration. Today the first reset runs at 2000 ms, finds the warning, sees that its type is not SOUND and strips its sound after 500 ms. With the reset bound to its own entry, replacing "a" at 1500 ms calls the job off and the warning keeps looping.

The second problem comes from how the reset does its work even when it finds the right entry. It builds a copy without sound, removes the existing notification and inserts the copy at the same position. That creates a new Notification object, so the identity check in the original close timer no longer matches and that timer does nothing. The reset has silently discarded the deadline.

What follows depends on whether messageCopy carries closeAfterMillis across, which I still have to check, but neither answer is good. Take closeAfterMillis of 5000 with a SINGLE sound and no duration. If the value is copied, insertion at 2000 ms starts a fresh timer and the message closes at about 7000 ms. If it is not copied, no timer exists after the reset and the message stays until something else removes it. The same question hangs over closeEvent, because the remove step cancels the live subscription.

I want one ownership rule: whatever insertion schedules belongs to that entry and ends with it. The Notification object already holds closeEventSubscription for exactly this purpose, so it is the natural home for the two delayed Runnables as well. A single helper, cancelScheduled, then calls off the subscription and both jobs. removeNotification and clearAll both use it, so there is no second copy of the cancelling code to fall out of step.

The smallest alternative is to add the timer's identity check to the sound reset and stop there. That cures the silenced replacement but not the lost deadline, since the reset would still swap in a new object. I could patch that by working out the remaining time and passing it to the copy, but then every future scheduled item would need the same carrying over. Not replacing the object at all is simpler and removes the cause.

So the reset now changes the entry in place. The info field stops being final, the reset assigns it the silent description built by the same messageCopy and withSound(null) calls, and one snapshot is published through notifyState. The timer and the subscription stay attached because the object is the same. In the 5000 ms example the sound is cleared at 2000 ms and the message closes at 5000 ms, whatever messageCopy does with the timeout.

Mutable state deserves a second look, since the list of entries is copy-on-write and so is probably read from other threads. Notification is a private class, so outside code can hold references to entries but cannot read info from them. The write happens inside a job on the work handler. There is a small gain as well: a reset no longer takes the entry out of the list and puts it back, so a concurrent reader cannot catch the list one item short at that moment.

I keep an identity check in both jobs even though removal now cancels them. Handler.removeCallbacks only reaches jobs still waiting in the queue. The close event handler calls removeAndNotify directly, probably on whichever thread raises the event, so a removal could coincide with a job that has already been taken off the queue. The check costs one map lookup and turns that case into a no-op. I leave the handler's threading alone, because it is a separate question.

SOUND notifications keep their present outcome: when their own time is up they are removed and a snapshot goes out. Removal from inside the reset job asks the handler to cancel the job that is currently running, which does nothing. The old info null check goes, since insertion already reads fields of info before any reset is scheduled. The default delay stays SOUND_DURATION, and an explicit soundDuration still takes precedence over it.

Removing an unknown id must stay harmless. Today the list is asked to remove null, which changes nothing, and removeAndNotify publishes afterwards. The new removeNotification takes the entry out of the map first and touches the list only when there was one, while removeAndNotify still publishes either way. clearAll needs the same care: cancelling only subscriptions leaves delayed jobs queued, and a later notification that reuses an id could meet an old sound reset.

Callers see a difference only in timing. Mission upload progress and the location service warning both go through showOrUpdate under fixed ids, so replacement under one id is an ordinary path here and not a corner case; whether those descriptions carry sounds still has to be checked. No signature that callers use changes. A caller that repeatedly replaces a SINGLE sound now gets a full sound period for each replacement, which is what the description asks for.

Tests should drive a handler with a controllable clock. One replaces a SINGLE notification at 1500 ms with a looping one and asserts that the sound survives past 2000 ms; a variant uses a SOUND replacement and asserts that it is still present. Another uses closeAfterMillis of 5000 with a SINGLE sound, expecting a silent entry in the same position after 2000 ms and removal at 5000 ms, neither sooner nor later. A third clears everything, reuses the id and checks that no earlier job touches it. A close event raised after a sound reset should still remove the entry.

@@ -3,8 +3,9 @@
  * change. The public mutating calls only post work to the work handler, so changes to
  * notificationsOrder, idToNotification and counter run in sequence there; each snapshot of id and
  * rendered pairs is posted to the events handler for the listener. An insertion may schedule a
- * timed removal, a delayed sound reset and a one-shot close-event subscription. A single instance
- * is held process-wide through initialise.
+ * timed removal, a delayed sound reset and a one-shot close-event subscription. These belong to
+ * the inserted entry: they act on that entry alone and are called off when it is dropped. A single
+ * instance is held process-wide through initialise.
  */
 package com.dalrevo.android.shared.ui.notification;
 
@@ -112,17 +113,14 @@
     }
 
     /**
-     * Cancels the close-event subscriptions before dropping the entries. Pending timers and sound
-     * resets then find no entry and do nothing, unless the id has been reused.
+     * Calls off everything scheduled for the entries before dropping them, so nothing is left to
+     * act on a later notification that reuses an id.
      */
     public void clearAll() {
         workHandler.post(() -> {
             boolean wasNonEmpty = !notificationsOrder.isEmpty();
             for (Notification notification : notificationsOrder) {
-                if (notification.closeEventSubscription != null) {
-                    notification.closeEventSubscription.cancel();
-                    notification.closeEventSubscription = null;
-                }
+                cancelScheduled(notification);
             }
             notificationsOrder.clear();
             idToNotification.clear();
@@ -174,8 +172,8 @@
 
     private void insertAndNotify(NotificationDesc info, String id, Integer position) {
         Notification notification = new Notification(id, info);
-        // The position must lie between 0 and the size. The remove-then-insert paths stay in range
-        // because the list shrank by one before the old index is reused.
+        // The position must lie between 0 and the size. The remove-then-insert path in showOrUpdate
+        // stays in range because the list shrank by one before the old index is reused.
         notificationsOrder.add(position, notification);
         idToNotification.put(id, notification);
         if (info.closeAfterMillis != null) {
@@ -184,11 +182,11 @@
         // if sound is singular or limited in time, needs to be reset
         if (info.soundType == NotificationSoundType.SINGLE || info.soundDuration != null) {
             // The delay is soundDuration if it is given, otherwise SOUND_DURATION (2000 ms).
-            registerSoundClear(id, info.soundDuration);
+            registerSoundClear(notification, info.soundDuration);
         }
         if (info.closeEvent != null) {
-            // The subscription is cancelled in removeNotification, so an old event cannot remove a
-            // newer notification that reuses this id.
+            // The subscription is cancelled in cancelScheduled when the entry is dropped, so an old
+            // event cannot remove a newer notification that reuses this id.
             notification.closeEventSubscription = info.closeEvent.handleOnce(ignored -> removeAndNotify(id));
         }
         notifyState();
@@ -200,55 +198,66 @@
     }
 
     /**
-     * Does not publish; callers that re-insert publish once through insertAndNotify. For an
-     * unknown id, removing null from the list changes nothing.
+     * Does not publish; callers that re-insert publish once through insertAndNotify. An unknown id
+     * changes nothing.
      */
     private void removeNotification(String id) {
-        Notification current = idToNotification.get(id);
+        Notification current = idToNotification.remove(id);
         if (current != null) {
-            EventWithArgs.HandleOnceSubscription subscription = current.closeEventSubscription;
-            if (subscription != null) {
-                subscription.cancel();
-            }
-            current.closeEventSubscription = null;
-        }
-        notificationsOrder.remove(current);
-        idToNotification.remove(id);
+            cancelScheduled(current);
+            notificationsOrder.remove(current);
+        }
+    }
+
+    /**
+     * Calls off everything that insertAndNotify set up for the entry. Must run whenever an entry
+     * is dropped.
+     */
+    private void cancelScheduled(Notification notification) {
+        if (notification.closeEventSubscription != null) {
+            notification.closeEventSubscription.cancel();
+            notification.closeEventSubscription = null;
+        }
+        if (notification.closeTask != null) {
+            workHandler.removeCallbacks(notification.closeTask);
+        }
+        if (notification.soundClearTask != null) {
+            workHandler.removeCallbacks(notification.soundClearTask);
+        }
     }
 
     private void registerTimer(Notification notification, long timeoutMillis) {
-        workHandler.postDelayed(() -> {
-            // Identity check: if the notification was replaced under the same id, for example by
-            // showOrUpdate, the newer one is left alone.
+        notification.closeTask = () -> {
+            // removeCallbacks only reaches tasks still in the queue, so the identity check stays:
+            // a newer notification under the same id is left alone.
             if (idToNotification.get(notification.id) == notification) {
                 removeAndNotify(notification.id);
             }
-        }, timeoutMillis);
-    }
-
-    private void registerSoundClear(String id, Integer timeMillis) {
-        workHandler.postDelayed(() -> {
-            // Looks up by id only, so it acts on whatever notification currently holds this id.
-            Notification currentNotificationForId = idToNotification.get(id);
-            if (currentNotificationForId != null) {
-                // Non-SOUND notifications stay visible with their sound removed. SOUND-type ones
-                // exist only for the beep and are removed entirely.
-                if (currentNotificationForId.info != null && currentNotificationForId.info.type != NotificationType.SOUND) {
-                    // withSound(null) clears the id, priority and duration and sets LOOP, so the
-                    // re-inserted copy does not schedule another sound reset.
-                    NotificationDesc updatedNotification = new NotificationDesc.Builder()
-                            .messageCopy(currentNotificationForId.info)
-                            .withSound(null)
-                            .build();
-                    // the id is already converted, so replace the notification in place
-                    int position = getPosition(id);
-                    removeNotification(id);
-                    insertAndNotify(updatedNotification, id, position);
-                } else {
-                    removeAndNotify(id);
-                }
-            }
-        }, timeMillis != null ? timeMillis : SOUND_DURATION);
+        };
+        workHandler.postDelayed(notification.closeTask, timeoutMillis);
+    }
+
+    private void registerSoundClear(Notification notification, Integer timeMillis) {
+        notification.soundClearTask = () -> {
+            // Same identity check as in registerTimer.
+            if (idToNotification.get(notification.id) != notification) {
+                return;
+            }
+            // Non-SOUND notifications stay visible with their sound removed. SOUND-type ones
+            // exist only for the beep and are removed entirely.
+            if (notification.info.type == NotificationType.SOUND) {
+                removeAndNotify(notification.id);
+                return;
+            }
+            // Only the description is swapped. The entry itself stays, and with it the position,
+            // the running close timer and the close-event subscription.
+            notification.info = new NotificationDesc.Builder()
+                    .messageCopy(notification.info)
+                    .withSound(null)
+                    .build();
+            notifyState();
+        };
+        workHandler.postDelayed(notification.soundClearTask, timeMillis != null ? timeMillis : SOUND_DURATION);
     }
 
     private RenderedNotification renderedNotification(NotificationDesc info) {
@@ -295,13 +304,16 @@
     }
 
     /**
-     * Pairs a converted id with its description. The subscription is mutable so that removal can
-     * cancel it and clear it.
+     * Pairs a converted id with its description and holds what is scheduled for the entry, so that
+     * removal can call it off. The description is mutable so that a sound reset can swap it
+     * without dropping the entry.
      */
     private static final class Notification {
         final String id;
-        final NotificationDesc info;
+        NotificationDesc info;
         EventWithArgs.HandleOnceSubscription closeEventSubscription;
+        Runnable closeTask;
+        Runnable soundClearTask;
 
         private Notification(String id, NotificationDesc info) {
             this.id = id;
